The cached serial classifications can only be read back as one complete list, so a screen that needs a single parent and its children has to rebuild every stored parent and search the result itself. Allow reading one parent by its id, with a clear answer when that id is not stored. Reading the full list must keep working as it does.

Today the only read is getAll, and its query passes null for both the selection and its arguments, so every row in the table comes back and is turned into an object. If the table holds parents with ids 1, 2 and 3 and a caller wants only 2, it gets a list of three and must loop over it. The parent id has its own column, so the database can do that filtering.

I move the body of getAll into a private readRows that takes the selection and its arguments, and let both public reads go through it. The alternative is to have the new lookup call getAll and scan the list, but that still rebuilds every parent just to throw most of them away. Copying the cursor loop into a second method would leave two places that have to agree on how the children text is split. With readRows there is one query and one parser. The id goes in as a bound argument, so quotes or other odd characters in it need no special handling.

getAll passes null and null, which makes exactly the query it makes now. That matters because SerialClassificationActivity hands its result straight to setClassificationModel. With the same three rows, getAll still returns three parents, getByParentId("2") returns only the second one with its children, and getByParentId("9") returns null because the list from readRows is empty. If two rows ever share an id, the first in query order wins. A null id is not a meaningful key, and I expect the platform to reject it as a bind argument, so callers should pass a real one.

Both public reads stay synchronized on the class, and readRows needs no lock of its own because only they call it. The header comment speaks of both methods being synchronized, so it has to cover the new read too. A test should save several parents, fetch one by id and compare its name and children, check that an unknown id gives null, and confirm that getAll still returns every parent.

@@ -2,7 +2,8 @@
  * Caches a two-level classification list in one table, with one row per parent and its children
  * flattened into a single text column. saveAll replaces the whole table inside a transaction.
  * getAll rebuilds SerialClassificationList objects, each with its SerialClassification children,
- * from the rows in query order. Both methods are synchronized on the class.
+ * from the rows in query order. getByParentId rebuilds only the parent with the given id. All
+ * three methods are synchronized on the class.
  */
 package com.sina.sinablog.database;
 
@@ -63,11 +64,27 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. Each stored children string is split on &,
-     * then each piece on #; the first part becomes the child's id and the second its name.
+     * Returns every stored parent, or an empty list when the table has no rows.
      */
     public static synchronized  List<SerialClassificationList> getAll() {
-        Cursor cursor = BlogApplication.getInstance().appDbHelper.getReadableDb().query(TABLE_NAME, null, null, null, null, null, null);
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the stored parent with this id and its children, or null when no row has the id.
+     */
+    public static synchronized SerialClassificationList getByParentId(String parentId) {
+        List<SerialClassificationList> list = readRows(COLUMN_PARENT_ID + "=?", new String[]{parentId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null. Each stored children
+     * string is split on &, then each piece on #; the first part becomes the child's id and the
+     * second its name.
+     */
+    private static List<SerialClassificationList> readRows(String selection, String[] selectionArgs) {
+        Cursor cursor = BlogApplication.getInstance().appDbHelper.getReadableDb().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         List<SerialClassificationList>list = new ArrayList<SerialClassificationList>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
